The enhanced message test helper can add or replace fields of its default message, but it cannot leave one out. The missing practice id case therefore hand-builds a message with only a type and subject, so nobody can tell whether the refusal is about the practice or about everything else that is missing. Tests should be able to drop a single field from an otherwise complete message.

The em() helper merges two alternating name and value lists into a LinkedHashMap. The first list is the fixed base: practice, type, subject, staff, e-mail delivery, one-time frequency and an All Patients recipient. The second is whatever the caller passes in more. Every pair is simply put into the map, so a caller can only add keys or overwrite them. There is no way to get the defaults minus one field. That is why the refusal test builds noPractice by hand from just emType and emSubject. That message lacks the practice id, but it also lacks staff, delivery mode, frequency and recipients. The assertion that it is refused for the practice id therefore does not show that the practice id alone is what the service objects to.

The smallest fix is a convention inside em(): a null value among the caller's pairs means "leave this field out", and it removes the key from the merged map. Another option is a separate helper that takes a list of names to drop. That would add a second signature for callers to learn, and it could not be combined with replacements in the same call as naturally. A null value never makes sense as a replacement here, so giving it this meaning costs nothing. I apply the rule only to the caller's pairs and not to the base. The base values come from em()'s own parameters, so a null type or subject passed on purpose still goes through as a null field as it does today. To do this, the single loop over both arrays becomes one loop for the base and one for more. The odd-argument caveat still applies to both loops, and the comments need to say so and describe the new rule.

Take em(1, "Other", "J13 refused", 1, "emPracticeId", null) as an example. Today it yields a map with all seven keys and emPracticeId mapped to null, which is handed to fields() as a null value. What the service makes of that probably depends on how fields() treats nulls. With the new rule the map holds six keys: emType, emSubject, emStaffId, emDeliveryMode, emFreqType and emRecipients, with emPracticeId absent. A call like em(2, ..., "emRecipients", someArray) behaves exactly as before, because non-null values still go through put.

With that in place, the refusal test gains two sharper cases. createEM and createEMFromTemplate each get a message that is complete except for emPracticeId, and each must be refused with the same practice access message as noPractice. createEMFromTemplate uses the default template 1002, which the test already shows any practice may use, so the template cannot be the reason for the refusal. The hand-built noPractice cases stay as they are. Both new calls use the subject "J13 refused", so the existing check that no message with that subject was left behind covers them too.

No other file uses em(), and no current call in this file passes a null value, so every existing test builds the same messages as before.

@@ -41,7 +41,10 @@
         return recipient;
     }
 
-    /** A message to all patients, sent once by e-mail, with the given fields added or replaced. */
+    /**
+     * A message to all patients, sent once by e-mail, with the given fields added or replaced. A
+     * field given with a null value is left out of the message.
+     */
     private static EM em(int practiceId, String type, String subject, int staffId, Object... more) {
         // A LinkedHashMap lets a later pair replace an earlier key while keeping its first
         // position. For example, passing "emRecipients" in more swaps out the All Patients
@@ -50,11 +53,18 @@
         Object[] base = { "emPracticeId", practiceId, "emType", type, "emSubject", subject, "emStaffId", staffId, "emDeliveryMode", "Email",
                 "emFreqType", "One Time", "emRecipients", new EMRecipient[] { recipient("emRecipientType", "All Patients") } };
         // The base pairs go in first and the caller's pairs second, so the caller's values win.
-        for (Object[] pairs : new Object[][] { base, more }) {
-            // The pairs are read two at a time; an odd number of arguments would throw
-            // ArrayIndexOutOfBoundsException on the last name.
-            for (int i = 0; i < pairs.length; i += 2) {
-                values.put(pairs[i], pairs[i + 1]);
+        // The pairs are read two at a time; an odd number of arguments would throw
+        // ArrayIndexOutOfBoundsException on the last name.
+        for (int i = 0; i < base.length; i += 2) {
+            values.put(base[i], base[i + 1]);
+        }
+        // A caller's pair whose value is null takes that field out altogether, so a message can
+        // be built that lacks one field and nothing else.
+        for (int i = 0; i < more.length; i += 2) {
+            if (more[i + 1] == null) {
+                values.remove(more[i]);
+            } else {
+                values.put(more[i], more[i + 1]);
             }
         }
         // The merged map is flattened back into an alternating name, value list, because that is
@@ -163,6 +173,12 @@
         refused("You do not have access to create an Enhanced Message within the given Practice Id or the Practice Id is not present.", () -> port.createEM(noPractice, body));
         refused("You do not have access to create an Enhanced Message within the given Practice Id or the Practice Id is not present.",
                 () -> port.createEMFromTemplate(noPractice, 1002));
+        // A message that is complete except for emPracticeId is refused the same way, so the
+        // refusal rests on the missing practice and not on the other fields noPractice lacks.
+        refused("You do not have access to create an Enhanced Message within the given Practice Id or the Practice Id is not present.",
+                () -> port.createEM(em(1, "Other", "J13 refused", 1, "emPracticeId", null), body));
+        refused("You do not have access to create an Enhanced Message within the given Practice Id or the Practice Id is not present.",
+                () -> port.createEMFromTemplate(em(2, "Practice Information", "J13 refused", 3, "emPracticeId", null), 1002));
         // The body template has no emTemplatePracticeId, so creating it alone is refused.
         refused("You do not have access to create an Enhanced Message Template within the given Practice Id or the Practice Id is not present.",
                 () -> port.createEMTemplate(body));
